CvmOffersScreen spells out the same remember sequence five times: for the status, the coroutine scope, the selected offer, the redeem effect and the sheet's onDismiss. Each copy opens a group, compares the stored value with the "nothing stored" sentinel, stores a new value if needed and closes the group by hand. A slip in one copy would unbalance the groups or lose remembered state, and the repetition hides what each value is. Keep that sequence in one place in this file, with the same group keys, source information strings, call order and remembered values as today.

The screen keeps several values across passes, and each one is fetched by hand. For `rememberedStatus` the code calls `write(-492369756)`, emits the source information, reads `getExtras()`, compares the result with `AndroidComposeView.write.read()`, perhaps creates and stores a value, and then closes the group with `MediaBrowserCompat$ItemReceiver`. The same steps come back for `rememberedScope`, `rememberedOffer`, `redeemEffect` and `onDismiss`. Only the key, the information string, the inputs and the creation expression really differ.

The cost is mostly in reading and in later changes. The fact that matters about the status is that it starts at `Status.LOADING`, yet that expression sits in the middle of bookkeeping. The bookkeeping is also fragile, because the opening and closing calls have to pair up. Someone who copies one of these sequences for a sixth value has to get the sentinel comparison, the store and the closing call right again, and a missing one would still compile.

I want one private function, `remembered`, to own the whole sequence. It takes the composer, the group key, the information string, any inputs that should invalidate the stored value, and a `create` lambda. I include the group calls in it and not just the read and store steps, because a helper that covered only the middle would leave every caller responsible for the pairing, which is the part most easily broken.

The five places fall into two variants. Status, scope and selected offer have no inputs, so they create a value only when the sentinel comes back. The redeem effect depends on `redeemState` and `status`, and `onDismiss` depends on `hideSheet`. A vararg of inputs covers both variants: with no inputs the loop does not run, `changed` stays false, and only the sentinel decides. Two separate helpers would bring back part of the duplication.

The order of the calls has to stay as it is. In the redeem code both change checks run after the group is opened and before `getExtras()` is read, and the `onDismiss` code does the same with its single check. The helper therefore opens the group, emits the information, checks the inputs in the order given, and only then reads the stored value. Passing in a boolean computed by the caller would be shorter, but it would move the checks ahead of the group opening, so I hand over the inputs themselves.

The checks must not short-circuit either. The present condition is `redeemChanged or statusChanged || ...`, and both flags are already computed as separate values before it. A check probably records the input as well as comparing it, so skipping one could shift what later reads find. In the loop I use `changed or composer.RemoteActionCompatParcelizer(input)`, where the infix `or` always evaluates its right side. A short comment there explains why it should not become `||`.

Take the status as an example. On a first pass `getExtras()` returns the sentinel, so the present code builds a state holder with `Status.LOADING`, stores it and closes the group. The helper gets no inputs, so `changed` is false, the sentinel comparison is true, and the same holder is created, stored and returned. On a later pass `getExtras()` returns that holder, the comparison is false, and both forms return it without calling the creation code.

For the redeem effect, suppose `redeemState` reports true, `status` reports false and an effect is already stored. Today `true or false` is true, so a new effect is built and stored. In the helper `changed` goes from false to true on the first input and stays true after the second, so `create` runs and its result is stored. If both inputs report false, the stored effect is returned in both forms. The key 511388516 and its `P(1,2)` information string are passed through unchanged.

I let `create` return `Any?` and let the helper return `Any?` too, instead of making it generic. The callers already cast: `rememberedStatus as setMaxElementsWrap<Status>`, `rememberedScope as ClearAndSetSemanticsElement`, and the function-type cast on `redeemEffect`. Those casts can stay exactly as they are. A type parameter would only move an unchecked cast into the helper, and the selected offer, which is created from `null`, would make inference less obvious.

The scope needs a little care because its group lies inside another one. After the inner group closes, the code reads `coroutineScope` out of the remembered object and then calls `MediaBrowserCompat$ItemReceiver` a second time. That second call belongs to the enclosing `rememberCoroutineScope` group, so it stays in the screen, and the helper closes only the group it opened. Inside the lambda the composition scope is still created first and then wrapped in `ClearAndSetSemanticsElement`, as it is now.

I make the function inline so that the creation code for these values does not become a separate lambda object on every pass. The vararg does cost a small array per call, which I accept for five calls on one screen. The comment that explains the sentinel at the status moves to the helper, since it now applies to all five values, while the comments about what each value means stay beside the values. The function is private, so nothing changes for callers of the screen.

A test would best pin down the behaviour through a recording composer, if the project has a way to supply one. For a first pass it should check that each remembered group is opened with its present key, read once, written once and closed. For a second pass with unchanged inputs it should check that nothing is stored again and that the same objects come back. A third case should report a change in `status` alone and expect a new redeem effect, with `redeemState` still having been checked in that pass.

@@ -114,20 +114,12 @@
                 "com.ixvoza.spoc.cvm.offers.presentation.CvmOffersScreen (CvmOffersScreen.kt:54)"
             )
         }
-        screenComposer.write(-492369756)
-        sourceInformation(screenComposer, "CC(remember):Composables.kt#9igjgp")
-        // Remember step: the value from getExtras() is the sentinel from
-        // AndroidComposeView.write.read() only when nothing is stored yet, so the state is made
-        // once and later passes get the same object back.
-        var rememberedStatus = screenComposer.getExtras()
-        if (rememberedStatus === AndroidComposeView.write.read()) {
+        val rememberedStatus = remembered(screenComposer, -492369756, "CC(remember):Composables.kt#9igjgp") {
             // The status starts at LOADING; the offers effect resets it to LOADING, the redeem
             // effect sets FAILURE, LOADING or SUCCESS, and OfferSelectionHandler sets
             // CONFIRMATION.
-            rememberedStatus = setContrast.`MediaBrowserCompat$CustomActionResultReceiver`(Status.LOADING, null, 2, null)
-            screenComposer.`MediaBrowserCompat$CustomActionResultReceiver`(rememberedStatus)
-        }
-        screenComposer.`MediaBrowserCompat$ItemReceiver`()
+            setContrast.`MediaBrowserCompat$CustomActionResultReceiver`(Status.LOADING, null, 2, null)
+        }
         val status = rememberedStatus as setMaxElementsWrap<Status>
         val hiddenValue = onRtlPropertiesChanged.Hidden
         // RejectSheetValueChange answers false for every requested value, and the sheet state is
@@ -139,21 +131,15 @@
             screenComposer,
             "CC(rememberCoroutineScope)488@20446L144:Effects.kt#9igjgp"
         )
-        screenComposer.write(-492369756)
-        sourceInformation(screenComposer, "CC(remember):Composables.kt#9igjgp")
-        var rememberedScope = screenComposer.getExtras()
-        if (rememberedScope === AndroidComposeView.write.read()) {
+        val rememberedScope = remembered(screenComposer, -492369756, "CC(remember):Composables.kt#9igjgp") {
             // The scope is made once, wrapped in ClearAndSetSemanticsElement and stored, so every
             // pass reads the same coroutineScope out of it; hideSheet and OfferSelectionHandler
             // both launch on it.
             val compositionScope = setUsePlatformDefaultWidth.read(
                 zzal.`MediaBrowserCompat$CustomActionResultReceiver`, screenComposer
             )
-            val canceller = ClearAndSetSemanticsElement(compositionScope)
-            screenComposer.`MediaBrowserCompat$CustomActionResultReceiver`(canceller)
-            rememberedScope = canceller
-        }
-        screenComposer.`MediaBrowserCompat$ItemReceiver`()
+            ClearAndSetSemanticsElement(compositionScope)
+        }
         val coroutineScope = (rememberedScope as ClearAndSetSemanticsElement).RemoteActionCompatParcelizer()
         screenComposer.`MediaBrowserCompat$ItemReceiver`()
         // Launches OffersCollector, which makes the same sheetState call as the Error and Success
@@ -168,16 +154,11 @@
         // screenModel without a null check.
         val offersState = isAccessibilityFocusable.read(screenModel!!.offersState, null, null, null, screenComposer, 8, 7)
         val redeemState = isAccessibilityFocusable.read(screenModel.redeemState, null, null, null, screenComposer, 8, 7)
-        screenComposer.write(-492369756)
-        sourceInformation(screenComposer, "CC(remember):Composables.kt#9igjgp")
-        var rememberedOffer = screenComposer.getExtras()
-        if (rememberedOffer === AndroidComposeView.write.read()) {
+        val rememberedOffer = remembered(screenComposer, -492369756, "CC(remember):Composables.kt#9igjgp") {
             // The selected offer starts null and is set only by OfferSelectionHandler; the sheet
             // content reads it each time it runs.
-            rememberedOffer = setContrast.`MediaBrowserCompat$CustomActionResultReceiver`(null, null, 2, null)
-            screenComposer.`MediaBrowserCompat$CustomActionResultReceiver`(rememberedOffer)
-        }
-        screenComposer.`MediaBrowserCompat$ItemReceiver`()
+            setContrast.`MediaBrowserCompat$CustomActionResultReceiver`(null, null, 2, null)
+        }
         val selectedOffer = rememberedOffer as setMaxElementsWrap<OfferActionData?>
         // Follows the offers state: a loading state opens the sheet, any result closes it
         val offersEffect: suspend CoroutineScope.() -> Unit = {
@@ -197,14 +178,11 @@
             getOffersState(offersState), offersEffect, screenComposer, 64
         )
         val redeem = getRedeemState(redeemState)
-        screenComposer.write(511388516)
-        sourceInformation(screenComposer, "CC(remember)P(1,2):Composables.kt#9igjgp")
         // The effect lambda is rebuilt and stored only when redeemState or status report a change,
         // or when nothing is stored yet; otherwise the stored one is reused.
-        val redeemChanged = screenComposer.RemoteActionCompatParcelizer(redeemState)
-        val statusChanged = screenComposer.RemoteActionCompatParcelizer(status)
-        var redeemEffect = screenComposer.getExtras()
-        if (redeemChanged or statusChanged || redeemEffect === AndroidComposeView.write.read()) {
+        val redeemEffect = remembered(
+            screenComposer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp", redeemState, status
+        ) {
             // Maps the redeem result onto the sheet status
             val effect: suspend CoroutineScope.() -> Unit = {
                 val state = getRedeemState(redeemState)
@@ -219,10 +197,8 @@
                     setStatus(status, newStatus)
                 }
             }
-            redeemEffect = effect
-            screenComposer.`MediaBrowserCompat$CustomActionResultReceiver`(redeemEffect)
-        }
-        screenComposer.`MediaBrowserCompat$ItemReceiver`()
+            effect
+        }
         setUsePlatformDefaultWidth.`MediaBrowserCompat$CustomActionResultReceiver`(
             redeem, redeemEffect as suspend CoroutineScope.() -> Unit, screenComposer, 64
         )
@@ -257,20 +233,13 @@
                 // logCancelCvmOfferAction.
                 val onRefresh: () -> Unit = RefreshOffersAction(screenModel)
                 val onRedeem: (String, String) -> Unit = RedeemOfferAction(screenModel)
-                contentComposer.write(1157296644)
-                sourceInformation(
-                    contentComposer,
-                    "CC(remember)P(1):Composables.kt#9igjgp"
-                )
                 // onDismiss wraps hideSheet in InvokeContent and is remade only when hideSheet
                 // reports a change or nothing is stored.
-                val hideChanged = contentComposer.RemoteActionCompatParcelizer(hideSheet)
-                var onDismiss = contentComposer.getExtras()
-                if (hideChanged || onDismiss === AndroidComposeView.write.read()) {
-                    onDismiss = InvokeContent(hideSheet)
-                    contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`(onDismiss)
+                val onDismiss = remembered(
+                    contentComposer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp", hideSheet
+                ) {
+                    InvokeContent(hideSheet)
                 }
-                contentComposer.`MediaBrowserCompat$ItemReceiver`()
                 OfferBottomSheet(
                     currentStatus, offers, currentRedeem, offer, onRefresh, onRedeem,
                     onDismiss as () -> Unit, CancelOfferAction(screenModel), contentComposer, 0
@@ -353,6 +322,34 @@
 }
 
 /**
+ * Opens the group for key, returns the value stored in it and closes the group again. When nothing
+ * is stored yet, or one of inputs reports a change, create makes the value, which is then stored.
+ */
+private inline fun remembered(
+    composer: AndroidComposeView,
+    key: Int,
+    info: String,
+    vararg inputs: Any,
+    create: () -> Any?
+): Any? {
+    composer.write(key)
+    sourceInformation(composer, info)
+    var changed = false
+    for (input in inputs) {
+        // Not ||: every input is checked, even after one has reported a change.
+        changed = changed or composer.RemoteActionCompatParcelizer(input)
+    }
+    var value = composer.getExtras()
+    // getExtras() gives the sentinel from AndroidComposeView.write.read() when nothing is stored.
+    if (changed || value === AndroidComposeView.write.read()) {
+        value = create()
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`(value)
+    }
+    composer.`MediaBrowserCompat$ItemReceiver`()
+    return value
+}
+
+/**
  * Lays out a Column holding an ErrorCard with the general error title, description and try-again
  * text, whose button calls onRetry.
  */
